When an instruction runs the stack past its nine levels, pops below zero, or reads through framePointer before code 6 has set it, the exception gives only a bare array index. Nothing says which code failed or what state the machine was in. The failure should name the code and the stackTop and framePointer it started from. The exception type must stay the same.

Every case in execute except 6 and 18 indexes the fixed nine-slot arrays directly through stackTop or framePointer. No bounds are checked. The stackTop field comment says so: a push at stackTop 9, or a read below level 0, throws ArrayIndexOutOfBoundsException. The framePointer comment says codes 23 and 7 throw until code 6 sets it. When that happens, the only detail is the JDK's index message. Callers probably run these codes in a loop over an opcode array, so a bare "index -1" does not tell which code broke or from what state.

Many cases lower stackTop before the failing access, and code 6 changes both counters. The values left after the throw are therefore not the ones the instruction started with. I capture stackTop and framePointer on entry, before any case runs. Adding checks to each of the many cases would be noisy and easy to get wrong. Instead I wrap the switch once. execute keeps its signature and records the entry state. It delegates to a private method that holds the unchanged switch, so both the 0 return and the returned unknown code pass through untouched. The catch covers only ArrayIndexOutOfBoundsException. The ArithmeticException from code 22, and the NullPointerException or ClassCastException from code 33, propagate as they do today.

The rethrown exception is still an ArrayIndexOutOfBoundsException, so any caller that catches that type keeps working. The original is attached with initCause. That is allowed because the String constructor leaves the cause unset. The machine state after a failure stays as it is today: a code 59 on an empty stack still leaves stackTop at -1. The stackTop field comment needs a sentence saying execute reports these failures this way. A test should pin down the message contents and the cause for a pre-code-6 read.

Take a StackMachine built with one object that runs execute(23) with no code 6 first. Today it throws with only the JDK's message about index -1. After the change the message reads "code 23 failed with stackTop 0 and framePointer -1: " followed by that same JDK message. Likewise, execute(59) on an empty stack now reports "code 59 failed with stackTop 0 and framePointer -1", even though stackTop is -1 once it has thrown.

@@ -24,6 +24,8 @@
     /**
      * Number of live levels, which is also the index of the next push. Each array has 9 slots, so
      * a push at stackTop 9 throws ArrayIndexOutOfBoundsException, as does reading a level below 0.
+     * execute rethrows such an exception with the code and the stackTop and framePointer it
+     * started from.
      */
     private int stackTop;
     /**
@@ -78,9 +80,25 @@
 
     /**
      * Executes a single stack instruction. Returns 0 when the code was handled,
-     * otherwise the code itself.
+     * otherwise the code itself. An ArrayIndexOutOfBoundsException raised by the instruction is
+     * rethrown as the same type, with a message naming the code and the stackTop and
+     * framePointer it started from, and the original exception as its cause.
      */
     public int execute(int stackCode) {
+        int entryTop = this.stackTop;
+        int entryFrame = this.framePointer;
+        try {
+            return dispatch(stackCode);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException("code " + stackCode
+                    + " failed with stackTop " + entryTop + " and framePointer " + entryFrame + ": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int dispatch(int stackCode) {
         // Each case works in place on the top levels. In the examples below, stacks are listed
         // bottom to top and show only the levels a case touches.
         switch(stackCode) {
